Players without build rights can still break paintings and item frames inside a protected region, and they can hang new ones there. These hanging decorations are part of a build, so the region should protect them like blocks. A non-builder who tries should be refused with the usual no-permission message. Members, and players who ignore protection, should be unaffected.

The listener guards blocks through the place and break events, and it guards entities and vehicles through the damage and vehicle events. In the vehicle handlers it works out the attacking player, directly or as the shooter of a projectile, looks up the region at the target's location, and cancels with `main.noperm` unless the player is in `main.ignoring` or `isAllowedToBuild` is true. Paintings and item frames are hanging entities, not blocks, and there is no handler for hanging events. Bukkit reports their removal through `HangingBreakByEntityEvent` and their placement through `HangingPlaceEvent`, and neither is a block or damage event. So a player with no rights can probably knock a painting off a wall inside a region, or hang a new one there, without hitting any check.

I want to follow the vehicle handlers as closely as I can. For breaking, the remover can be a player or a projectile, so I reuse the same resolution. A projectile counts only if its shooter is a player. Any other remover, such as a skeleton's arrow or a mob, is left alone, just as the vehicle handlers leave it. Whether mobs may pop paintings could fall under `MOB_GRIEFING`, but that is a separate question and I keep this change to build rights. For placing, `getPlayer()` gives the player directly. I still return early if it is null, because some server versions can fire the event without a player, and there is no one to refuse. Both handlers look up the region at `e.getEntity().getLocation()`, the spot where the hanging entity is. I don't use the block it hangs on, because a painting on the outer face of a border wall belongs where it hangs.

I considered folding this into one of the damage handlers. The events share no common type that carries the remover, though, and a separate handler for each event matches how the file already splits its vehicle damage and vehicle destroy handling. Both new handlers skip events that are already cancelled, like most of the rest of the file. The change needs two imports from `org.bukkit.event.hanging` and the two handlers, which I place next to the other entity handlers.

For an example, take a region owned by A, and B, who is not allowed to build, left-clicks a painting inside it. With no handler the painting drops as an item. With the new handler, `r` is that region, B is not in `ignoring` and `isAllowedToBuild` returns false, so the break is cancelled and B gets `noperm`. If B shoots the painting with an arrow, the shooter resolves to B and the result is the same. If a skeleton's arrow hits it, the handler returns and the painting breaks as before. B placing an item frame on a wall inside the region is cancelled the same way, while A or an ignoring admin places it normally.

A test should cover four cases: a non-builder breaking a hanging entity directly and by projectile inside a region, which is cancelled with a message; a member doing the same, which is not cancelled; a hanging entity outside any region, which is untouched; and a placement event with no player, which does nothing.

@@ -27,6 +27,8 @@
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.vehicle.VehicleDamageEvent;
 import org.bukkit.event.vehicle.VehicleDestroyEvent;
@@ -310,6 +312,50 @@
 	}
 	
 	
+	/**
+	 * Paintings and item frames count as part of a build, so breaking or hanging them in a region
+	 * needs build rights.
+	 */
+	@EventHandler
+	public void onHangingBreak (HangingBreakByEntityEvent e)
+	{
+		if (e.isCancelled())
+			return;							// no change in cancelled state
+		Player remover;
+		if (e.getRemover() instanceof Projectile) {
+			if (((Projectile) e.getRemover()).getShooter() instanceof Player) {
+				remover = (Player) (((Projectile) e.getRemover()).getShooter());
+			} else {
+				return;			// do nothing, arrow from skelett or dispenser
+			}
+		} else if (e.getRemover() instanceof Player)
+			remover = (Player)e.getRemover();
+		else return;
+		
+		Region r = this.main.getRegionByBlock (e.getEntity().getLocation());
+		if (r == null) return;
+		if ((!this.main.ignoring.contains(remover.getUniqueId())) && (!r.isAllowedToBuild (remover.getUniqueId()))) {
+			e.setCancelled(true);
+			remover.sendMessage(main.noperm);
+		}
+	}
+	@EventHandler
+	public void onHangingPlace (HangingPlaceEvent e)
+	{
+		if (e.isCancelled())
+			return;							// no change in cancelled state
+		Player player = e.getPlayer();
+		if (player == null) return;
+		
+		Region r = this.main.getRegionByBlock (e.getEntity().getLocation());
+		if (r == null) return;
+		if ((!this.main.ignoring.contains(player.getUniqueId())) && (!r.isAllowedToBuild (player.getUniqueId()))) {
+			e.setCancelled(true);
+			player.sendMessage(main.noperm);
+		}
+	}
+	
+	
 	private boolean couldBeCorner (Block b) {
 		if (b.getType() == Material.CHISELED_STONE_BRICKS) 
 			b = b.getRelative(BlockFace.UP);
